When a page starts another activity for a result and the user then opens another page on top of it before the result comes back, the result goes to the new top page. The page that asked for it never sees it. Pages that use startActivityForResult therefore have to assume they stay on top, which is often not true.

Pages should be able to state that a request code belongs to them. The result for that code should then reach them wherever they sit in the stack. Codes nobody registered should still go to the top page, as they do today.

Today the navigator sends every activity result to one place. `dispatchActivityResult` peeks the stack and, if a page is there, calls `onActivityResult` on it. The comment next to that call spells out the limit: the page that started the activity must still be on top when the result arrives. That holds only if nothing is pushed between the request and its result. In a page-stack UI, pushing something in between is a normal flow: a page opens a picker, and a notification or a quick tap opens another page. Once that happens, the result goes to a page that has no idea what the request code means, and the page that asked gets nothing.

The navigator cannot work out the owner from the result itself. The request code is just an int the page picked. The navigator never sees the `startActivityForResult` call, because that goes through the activity or the fragment. So the page has to tell the navigator. I want a small, explicit registration: a page says "request code N is mine, I am page id P", and the navigator remembers it until the result comes back.

I store this in a `HashMap<Integer, Integer>` from request code to page id, kept next to the listener field. The file already uses `HashSet<Integer>` for `pageIds`, so a boxed-integer map from `java.util` fits the style. It needs one more import beside the existing `HashSet` one. Registering a code that is already registered replaces the old owner. That is the natural map behaviour, and it matches how request codes work: the most recent request with a code is the one whose result will arrive. Next to registration I add ways to unregister a single code, ask whether a code is pending, and clear all of them. A subclass can call the clear method from its `popAll` if it wants stale ownership dropped. The base class cannot force that, because `popAll` is abstract here.

Routing works like this. In `dispatchActivityResult` I `remove` the code from the map. That both looks up the owner and makes sure the registration is used only once. If an owner id comes back, I look for that page in the stack. If the page is found, it receives the result. If no owner was registered, or the owner has since been popped, I fall back to `pageStack.peek()`, which is exactly what happens today. The existing null check on the chosen page stays, so an empty stack still delivers nothing.

Take a stack with page 10 at the bottom and page 20 on top. Page 10 registered request code 5 before page 20 was pushed. A result with code 5 now goes to page 20, because it is on top. With the new routing, the map yields owner 10, the stack search finds page 10, and page 10 receives it. The map entry for 5 is gone afterwards. A result with code 7, which nobody registered, goes to page 20 both before and after the change. Unregistered traffic behaves exactly as it does now, which is what keeps every current caller working. The activity only ever calls `dispatchActivityResult` with the three values it received, and that signature does not change.

The fallback in the popped-owner case needs some thought. Say page 10 registered code 5, the user went back past it, and page 10 left the stack before the result came in. The registration is then stale. I could drop the result. However, delivering to the top page is what happens today, and a page that does not recognise a code presumably ignores it. So the fallback loses nothing compared with the present behaviour and does not surprise anyone. The registration is still removed in that case, so it does not linger.

To find the owner I do not reuse `findPageById`. That method scans from index 0 upward, so with repeated ids it returns the lowest match, as its own comment notes. For result routing the topmost instance with that id is the better guess. If the same page id appears twice in the stack, the upper copy was pushed later and is more likely to be the one that just started an activity. I add a private scan that walks from `pageStack.size() - 1` down to 0. I leave `findPageById` alone. The activity calls it to resolve the current page, and changing its order would change what that caller gets when ids repeat.

I also considered letting `UiPage` itself remember its outstanding codes and having the navigator ask every page in the stack whether it wants the result. That spreads the change into the page class, which this task does not need to touch. It would also mean each page answers a "do you own this" query, which is easy to get wrong. The map in the navigator keeps the bookkeeping in one place: the class that already owns the stack and already dispatches results.

A second alternative was to deliver the result to every page in the stack. That would break pages that happen to reuse the same request code for unrelated purposes, and every page would get results it did not expect. Targeted delivery is the smallest behaviour change that fixes the problem.

Process death is the main edge case. The map lives only in memory. After the activity is recreated, subclasses rebuild the stack from the `STATE_TAG` and `ADD_KEYS_TAG` arrays, but the request registrations are not part of that saved state. A result arriving after recreation therefore goes to the top page, as it does today. I am not adding the map to the saved bundle. That would mean a new key in the state format and changes to every subclass's `saveState` and `restoreState`, which are abstract here. The field documentation says plainly that registrations are in-memory only, so nobody relies on them surviving.

Threading is not a concern. Results, key events and page switches all arrive on the main thread, which is presumably also where the stack is touched, so a plain `HashMap` is enough.

The class header comment currently says results are forwarded to the top page. That stops being the whole truth, so I reword it to say results go to the page registered for the request code, or to the top page otherwise. The inline comment inside `dispatchActivityResult` about the page having to be on top becomes false too. I replace it with comments describing the two routes. Nothing else in the file changes meaning: the listener, `notifyPageChanged`, the saved-state keys and `onStateChanged` all stay as they are.

A test should cover four cases. First, a registered code is delivered to its owner when a different page is on top. Second, the registration is consumed, so a second result with the same code goes to the top page. Third, an unregistered code still goes to the top page. Fourth, an owner that has left the stack falls back to the top page. Two smaller cases are also worth checking. With a duplicated page id, the upper instance receives the result. After the clear call, no code is pending any longer.

@@ -2,8 +2,9 @@
  * Holds the state that all navigators share: the UiPageStack, a set of page ids used by
  * subclasses, a PageFactory of registered classes, the activity's support FragmentManager and the
  * container view. Subclasses implement page switching, popping, key handling and state save and
- * restore. The base class answers current-page queries, forwards activity results to the top page
- * and reports page switches to an optional listener.
+ * restore. The base class answers current-page queries, forwards activity results to the page that
+ * registered the request code (or to the top page when no page did) and reports page switches to an
+ * optional listener.
  */
 package account.ui.page;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.velreren.android.video.ui.account.base.PUIPageActivity;
@@ -42,6 +44,14 @@
 	}
 	
 	protected PageChangeListener listener;
+	
+	/**
+	 * requestCode -> pageId of the page that started an activity with that code.
+	 * <p>A result carrying a registered code is routed to that page even if other pages were
+	 * pushed above it. Each entry is consumed by the first result with its code. Entries are kept in
+	 * memory only and are not part of the saved page state.
+	 */
+	protected HashMap<Integer, Integer> requestOwners = new HashMap<Integer, Integer>();
 	
 	public PageNavigator(PUIPageActivity activity) {
 		this.factory = new PageFactory(activity);
@@ -87,6 +97,56 @@
 		return null;
 	}
 	
+	/**
+	 * 记录页面发起的startActivityForResult请求
+	 * <p>The result for requestCode is then delivered to the page with pageId, wherever it sits in
+	 * the stack, instead of to the top page. Registering the same requestCode again replaces the
+	 * earlier owner.
+	 * @param requestCode 请求码
+	 * @param pageId 发起请求的页面ID
+	 */
+	public void registerActivityRequest(int requestCode, int pageId) {
+		requestOwners.put(requestCode, pageId);
+	}
+	
+	/**
+	 * 取消某个请求码的登记，之后该请求的结果会交给栈顶页面
+	 * @param requestCode 请求码
+	 */
+	public void unregisterActivityRequest(int requestCode) {
+		requestOwners.remove(requestCode);
+	}
+	
+	/**
+	 * @param requestCode 请求码
+	 * @return true if a page registered requestCode and its result has not been dispatched yet
+	 */
+	public boolean hasActivityRequest(int requestCode) {
+		return requestOwners.containsKey(requestCode);
+	}
+	
+	/**
+	 * 清除所有请求登记，例如在popAll之后调用
+	 */
+	public void clearActivityRequests() {
+		requestOwners.clear();
+	}
+	
+	/**
+	 * Scans from the top, so if ids repeat, the most recently pushed match is returned.
+	 * @param pageId 待查找的页面ID
+	 * @return {@link UiPage} or null
+	 */
+	private UiPage findTopmostPageById(int pageId) {
+		for (int i = pageStack.size() - 1; i >= 0; i--) {
+			UiPage uiPage = pageStack.get(i);
+			if (uiPage.getPageId() == pageId) {
+				return uiPage;
+			}
+		}
+		return null;
+	}
+	
 	/** 显示一个页面
 	 * @param pageId 待跳转到的页面ID
 	 */
@@ -117,10 +177,17 @@
 	}
 	
 	public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-		UiPage fragment = pageStack.peek();
+		UiPage fragment = null;
+		Integer ownerId = requestOwners.remove(requestCode);
+		if (ownerId != null) {
+			// The page that registered this request code receives the result, wherever it sits.
+			fragment = findTopmostPageById(ownerId);
+		}
+		if (fragment == null) {
+			// Unregistered codes, and codes whose page has left the stack, go to the top page.
+			fragment = pageStack.peek();
+		}
 		if (fragment != null) {
-			// Only the top page receives results, so a page that started an activity must still be
-			// on top when the result arrives.
 			fragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
